When a backend naming rule yields no name, a name containing "null", or an exception for a group index its pattern lacks, nothing is logged to say which rule or hostname was involved. Make these cases diagnosable from the logs, without changing the naming results.

extractGroups has three poor outcomes, and none of them leaves a trace. If the hostname does not match, the method ends in a bare `return null`. If a configured index does not exist in the pattern, `matcher.group(groupIndexes[i])` throws an IndexOutOfBoundsException that carries only the number. If an optional group takes no part in the match, `matcher.group` returns null and the builder appends the text "null". BackendIdentityFactory builds these rules from configured options, so the likely cause is a mistake in a pattern or index list, and the person fixing it needs the rule name and the pattern.

I want the messages where the hostname, the pattern and the failing index are all at hand, which is inside this method. A bad index is always a configuration error and already ends in an exception, so it gets a warning, and the same exception is then rethrown. Catching it covers negative indexes as well as ones that are too large, with no range check of my own. A missed match or an empty optional group can be quite normal for a rule, so those two go out at FINE, behind a level check that avoids building strings for nothing. I use java.util.logging because it adds no dependency; whether the agent routes that output to its own log still has to be checked.

Take the pattern `db(\d+)(-\w+)?`, indexes 1 and 2, and separator "_". The host "db7" gives "7_null" when both groups are appended, and it still does, but a FINE message now names group 2 and the host. With index 3 in place of 2, the same host throws "No group 3" today; it still throws that, preceded by a warning that gives the rule, the index, the group count of 2 and the pattern. The host "web1" still returns null, now with a FINE message.

Replacing the "null" text with an empty string is tempting, but it would alter names that are already in use, so I leave it alone. A test should attach a handler to the class logger and pin both the unchanged result or exception and the level of the record in each of the three cases. It should also check that an ordinary match such as "db7-east" logs nothing.

@@ -5,10 +5,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 import com.fenvetra.ee.util.string.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BackendNamingRule implements BackendProperty {
+    private static final Logger logger = Logger.getLogger(BackendNamingRule.class.getName());
+
     BackendIdentityOption identityOption;
     Pattern pattern;
     private int[] groupIndexes;
@@ -76,7 +80,19 @@
         if (matcher.matches()) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < groupIndexes.length; i++) {
-                builder.append(matcher.group(groupIndexes[i]));
+                String group;
+                try {
+                    group = matcher.group(groupIndexes[i]);
+                } catch (IndexOutOfBoundsException e) {
+                    logger.warning("Backend naming rule " + getName() + ": no group " + groupIndexes[i]
+                            + " among the " + matcher.groupCount() + " groups of pattern " + pattern);
+                    throw e;
+                }
+                if (group == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Backend naming rule " + getName() + ": group " + groupIndexes[i]
+                            + " of pattern " + pattern + " is unset for hostname " + hostname);
+                }
+                builder.append(group);
                 if (i < groupIndexes.length - 1) {
                     builder.append(separator);
                 }
@@ -84,6 +100,10 @@
             }
             return builder.toString();
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Backend naming rule " + getName() + ": hostname " + hostname
+                    + " does not match pattern " + pattern);
+        }
         return null;
     }
 
